Web links do not open as reliably as they could. The check for a web URL is case-sensitive, so a link whose scheme is written `HTTPS://` never gets a Custom Tab and probably does not open at all. Also, if the chosen browser's Custom Tab cannot be started, `openUrl` returns false straight away, even when another app on the device could show the page. Web links should be recognised whatever the case of their scheme, and a Custom Tab that fails to start should not be the last attempt. Links with other schemes must behave exactly as they do now.

`openUrl` has two routes. A URL that starts with `http://` or `https://` goes to a Custom Tab pinned to the package that `CustomTabsHelper.resolveCustomTabsPackage` returns. Everything else, and a web link for which no package is resolved, goes to a plain `ACTION_VIEW` intent. Both routes sit inside one `try`, and `ActivityNotFoundException` becomes a false result.

The first problem is the test that picks the route. `url.startsWith("https://")` compares case, while URL schemes are case-insensitive by specification. A URL that begins with `HTTPS://` therefore skips the Custom Tab and reaches the `ACTION_VIEW` intent with the scheme unchanged. Android matches intent filters against schemes case-sensitively and browsers register lowercase ones, so probably nothing matches and the user gets a false result for a valid link.

The second problem is the shared `try`. Once `setPackage(packageName)` is applied, the Custom Tab intent can only be answered by that one package. If it can no longer handle the intent, for example because the browser is disabled between the lookup and the launch, `launchUrl` throws `ActivityNotFoundException`. The exception jumps past the generic intent, which has no package restriction and might well find another browser. The fallback exists, but this failure never gets to it.

For the scheme, I use `startsWith` with `ignoreCase = true` rather than comparing `Uri.scheme`. The present check also requires the two slashes, and a scheme comparison would begin sending odd values such as `http:foo` to the Custom Tab. Recognising the link is not enough, because the intent still has to carry a scheme that filters accept. So a web link is also passed through `normalizeScheme()`, which lowercases the scheme and leaves the host, path and query alone.

I do not normalise the other schemes, although doing it for every URI would be shorter. An app can register a mixed-case custom scheme, and because matching is case-sensitive, a link that spells it the same way works today. Lowercasing it would break that link. Non-web URLs therefore still go through a bare `Uri.parse(url)`.

For the launch failure, I put only the `launchUrl` call behind a small private function, `launchCustomTab`, that returns false on `ActivityNotFoundException`. `openUrl` returns true when the tab starts, and otherwise falls out of the `if` into the existing generic intent. Retrying from the outer `catch` would be worse, because that handler also covers the generic launch and would have to work out which of the two attempts failed. The function catches nothing broader, so any other exception still propagates to the caller, as the existing comment promises.

Take a URL made of `HTTPS://`, a host and the path `/Top`, on a device with a usable Custom Tabs browser. Under the present lines both `startsWith` checks are false, the generic intent carries the scheme `HTTPS`, and the result is probably false. Under the new lines `isWebUrl` is true, the `Uri` has the scheme `https` and still the path `/Top`, and the Custom Tab opens with a true result. Now take a lowercase `https://` link whose resolved browser rejects the launch. Today that gives false at once. With the change, the same `Uri` goes out as `ACTION_VIEW`, and the result is true if any other activity accepts it.

In that fallback the page opens through an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, without the tab's title and animations. A web link with no resolved package already opens this way, so it is no new kind of result. False now means that neither route found an activity, which still fits the documented return value. The file header and the comment above the generic intent describe the routing, so they and the KDoc have to mention the extra way into the fallback.

Tests should pin down four things. An uppercase or mixed-case web scheme reaches the Custom Tab with a lowercase scheme and an untouched path. An `ActivityNotFoundException` from the pinned launch leads to a second launch with no package set. If that second launch also fails, the result is false. Finally, a mixed-case custom scheme arrives in the `ACTION_VIEW` intent exactly as it was given, which guards against someone later moving the normalisation to all URLs.

@@ -1,7 +1,7 @@
 /*
- * Opens URLs for a ComponentActivity. Web links go to a styled Custom Tab when one can be used,
- * and anything else goes to a generic ACTION_VIEW intent. It also holds fixed deep-link URIs in an
- * enum.
+ * Opens URLs for a ComponentActivity. Web links go to a styled Custom Tab when one can be used.
+ * Anything else, including a web link whose Custom Tab cannot be started, goes to a generic
+ * ACTION_VIEW intent. It also holds fixed deep-link URIs in an enum.
  */
 package com.lanretix.pass.launcher.common
 
@@ -19,13 +19,26 @@
     /**
      * URLを開く
      *
+     * http/httpsのURLは、スキームの大文字小文字を区別せずにCustom Tabで開く。
+     * Custom Tabを起動できない場合は、通常のACTION_VIEWインテントで開く。
+     *
      * @param activity 呼び出し元のアクティビティ
      * @param url 開くURL
      * @return true:URLを開いた false:URLを開くアクティビティが存在しなかった
      */
     fun openUrl(activity: ComponentActivity, url: String): Boolean {
+        val isWebUrl = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        // Intent filters match schemes case-sensitively, so a web scheme is lowercased. Other
+        // schemes stay as given, because an app may have registered one in mixed case.
+        val uri = if (isWebUrl) {
+            Uri.parse(url).normalizeScheme()
+        } else {
+            Uri.parse(url)
+        }
+
         return try {
-            if ( url.startsWith("http://") || url.startsWith("https://")) {
+            if (isWebUrl) {
                 val packageName: String? = CustomTabsHelper.resolveCustomTabsPackage(activity)
                 if (packageName != null) {
                     val customTabsIntent = CustomTabsIntent
@@ -35,24 +48,40 @@
                         .setStartAnimations(activity, R.anim.base_slide_left_in, 0)
                         .setExitAnimations(activity, 0, R.anim.base_slide_right_out)
                         .build()
-                    // Pinning the intent to the resolved package opens that browser's Custom Tab,
-                    // and the return exits openUrl before the fallback is reached.
+                    // Pinning the intent to the resolved package opens that browser's Custom Tab.
+                    // The return exits openUrl only if the tab was started; otherwise the fallback
+                    // below gets its turn.
                     customTabsIntent.intent.setPackage(packageName)
-                    customTabsIntent.launchUrl(activity, Uri.parse(url))
-                    return true
+                    if (launchCustomTab(activity, customTabsIntent, uri)) {
+                        return true
+                    }
                 }
             }
 
-            // Reached for non-web schemes or when no package was resolved. Only
-            // ActivityNotFoundException turns into false; any other exception propagates to the
-            // caller.
+            // Reached for non-web schemes, when no package was resolved, or when the Custom Tab
+            // could not be started. Only ActivityNotFoundException turns into false; any other
+            // exception propagates to the caller.
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = uri
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
             activity.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Custom Tabを起動する(起動対象のアクティビティが存在しない場合はfalseを返す)
+    private fun launchCustomTab(
+        activity: ComponentActivity,
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri
+    ): Boolean {
+        return try {
+            customTabsIntent.launchUrl(activity, uri)
             true
         } catch (ex: ActivityNotFoundException) {
             false
